The widget test only ever taps the refresh view of the first bound instance. If a provider wired the click only on the first id it updates, or attached a pending intent that behaves differently per instance, the second widget on the home screen would be dead to taps and the test would still pass. Each widget should be checked so that a tap on any of its instances, not only the first, redraws every instance with an entry from the motivational array. The existing check must stay as strict as it is now, and both providers must get the new coverage.

Today the single test method does everything inline. It binds ids 7 and 8 to the provider under test, sends ACTION_APPWIDGET_UPDATE with those ids, idles the main looper and checks that each view from getViewFor shows an entry of listarray_Widget_And_MotivationalWords. It then calls performClick on before[0].findViewById(refreshId), idles again and requires that both ids now have a new view that again shows an entry. Index 0 is fixed, so only the first instance's refresh view is ever tapped.

That leaves a gap that matters for a widget meant to sit on a home screen several times. The update code in a provider usually loops over the ids it is given and builds one RemoteViews per id, setting the click pending intent on each. A mistake such as setting the pending intent only inside the first iteration, or building it once with a request code that collides between ids, would leave instance 8 unresponsive. The current test cannot see that, because it never clicks anything on instance 8.

For the second provider the refresh view is the text view itself, since both ids in its parameter row are R.id.app_widget_textView2ID. For the first provider it is a separate action button. Both shapes get the same treatment, so I don't need to touch the parameter rows. The new case runs once per row like the existing one.

I want a second test method that taps each instance in turn and after every tap requires that all instances were redrawn with an entry. To avoid copying the whole binding and broadcast sequence, I'll move that setup into a method annotated with @Before. The parameterized Robolectric runner runs @Before methods like the plain runner, and the setup depends only on the constructor field provider and the ids field, which are set before it runs. That needs an import of org.junit.Before. The application, the shadow widget manager and the bound ids become fields so both tests and the helpers can reach them. The comments about setAlwaysRecreateViewsDuringUpdate, the receiver pruning and the main looper move with the code they explain.

A parameter for which instance to tap would be another option, but it would double the rows and mix two axes into one parameter list whose display name is only the provider. A second method that loops over the ids is clearer. It also has a useful side effect. Every tap after the first lands on views that the previous tap drew, not on the ones the initial update drew. So the new test also checks that the redraw wires the click again, which the old test never reached because it stopped after one tap.

Two helpers carry the shared checks. One reads the current view for each id, asserts that it shows an entry and returns the array. This is exactly the loop that fills before in the current method. The other performs the click on the given instance's refresh view, idles the main looper and asserts assertNotSame plus assertShowsAnEntry for every id. This is exactly the second half of the current method. The existing test becomes a call to the first helper followed by the second with index 0, so its checks stay the same in number and strength. Nothing is loosened.

Take the first provider as an example. Under the present lines, only the view bound to id 7 gets a click on R.id.app_widget_actionButtonID, and the test passes as soon as both ids get new views. Under the new lines, the existing method does the same. The new method first clicks the button on id 7's view, checks that ids 7 and 8 both have new views, reads those new views, then clicks the button on id 8's fresh view and checks again that both ids changed. If the provider set the pending intent only on the first id, that second click would call performClick on a view with no listener. Nothing would be sent, getViewFor(8) would return the same object, and assertNotSame would fail.

For the second provider the flow is the same with R.id.app_widget_textView2ID as the click target. Its rows already pass the same id for text and refresh, so the helper's findViewById(refreshId) finds the text view, as the current code does.

There are some edge cases to think about. The before array in the new loop is taken fresh before each tap, so assertNotSame compares against the views that were current just before that tap, not against the very first ones. Otherwise a provider that redrew only the tapped instance could slip through on later rounds. setAlwaysRecreateViewsDuringUpdate stays on for the whole test, since it is set in the @Before method. Each redraw therefore yields a new object and the identity comparison stays meaningful. The receiver pruning runs once per test in setup, and each test gets a fresh application from Robolectric, so pruning in @Before works as it does now.

As before, I don't check that the shown text actually changes between taps. A random pick from the array can repeat, and the existing comment already states that only a new view is required. That comment stays next to the assertNotSame in the tap helper. The file header needs one more sentence so it describes the second test. Its current wording about the first instance stays true for the existing method.

No other file refers to this test class, and no production code changes. The only effect outside this file is one more test per parameter row in the report, named after the provider through the existing @Parameters name pattern.

@@ -1,9 +1,10 @@
 /*
  * Runs one test per widget provider: two widget ids are bound to the provider, an update broadcast
  * is sent, and each instance must show an entry from the motivational array. A tap on the first
- * instance's refresh view must then redraw both instances, each again showing an entry. Each
- * parameter row gives the provider, the id of its text view and the id of the view whose tap
- * refreshes.
+ * instance's refresh view must then redraw both instances, each again showing an entry. A second
+ * test taps every instance in turn, each time on the views the previous tap drew, and requires the
+ * same after every tap. Each parameter row gives the provider, the id of its text view and the id
+ * of the view whose tap refreshes.
  */
 package brarora.khaled.mohammed.optimism;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -48,6 +50,10 @@
     final Class<?> provider;
     final int textId;
     final int refreshId;
+    Application app;
+    ShadowAppWidgetManager widgets;
+    // Arbitrary ids; binding two checks that one update covers several instances.
+    final int[] ids = {7, 8};
 
     public WidgetsTest(Class<?> provider, int textId, int refreshId) {
         this.provider = provider;
@@ -55,10 +61,10 @@
         this.refreshId = refreshId;
     }
 
-    @Test
-    public void everyInstanceShowsAnEntryAndATapRedrawsThemAll() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    @Before
+    public void bindInstancesAndSendUpdate() {
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Makes each update inflate new views, so the assertNotSame check below can tell a redraw
         // from the old view.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -70,8 +76,6 @@
                 app.unregisterReceiver(receiver.broadcastReceiver);
             }
         }
-        // Arbitrary ids; binding two checks that one update covers several instances.
-        int[] ids = {7, 8};
         for (int id : ids) {
             widgets.bindAppWidgetId(id, component);
         }
@@ -80,15 +84,36 @@
         // Broadcasts are delivered on the main looper, so it must be idled before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View[] before = new View[ids.length];
+    }
+
+    @Test
+    public void everyInstanceShowsAnEntryAndATapRedrawsThemAll() {
+        View[] before = assertAllShowAnEntry();
+        tapAndAssertAllRedrawn(before, 0);
+    }
+
+    @Test
+    public void aTapOnAnyInstanceRedrawsThemAll() {
+        // Each instance is tapped in turn, on the views the previous tap drew, so every instance's
+        // refresh view must be wired, and wired again by each redraw.
+        for (int tapped = 0; tapped < ids.length; tapped++) {
+            tapAndAssertAllRedrawn(assertAllShowAnEntry(), tapped);
+        }
+    }
+
+    View[] assertAllShowAnEntry() {
+        View[] shown = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            before[i] = widgets.getViewFor(ids[i]);
-            assertShowsAnEntry(before[i]);
+            shown[i] = widgets.getViewFor(ids[i]);
+            assertShowsAnEntry(shown[i]);
         }
+        return shown;
+    }
 
+    void tapAndAssertAllRedrawn(View[] before, int tapped) {
         // The tap must reach the provider and lead to a new update; idling the main looper again
         // lets that delivery run.
-        before[0].findViewById(refreshId).performClick();
+        before[tapped].findViewById(refreshId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < ids.length; i++) {
             // Only that a new view was set is checked, not that the shown text changed.
